Refreshing tab counts assumes the counter list is at least as long as the tab bar. When a refresh arrives with fewer counters than tabs, the tabs that do have a counter get updated and then an index error escapes from the observer. The smaller-size part of a label is placed by searching the whole label for "(", so a status name that holds its own bracket can shrink part of the name as well. The ended status label is also built twice for every refresh.

Tabs without a counter should keep their current label, and only the count should be drawn smaller.

The observer takes the list held by the result, gets the tab bar and loops over every tab with a do-while. The loop only starts when `tabCount > 0`. Inside it, `list.get(i)` is read several times to build `name(count)`. The label is then put on the tab's text view with a `RelativeSizeSpan(0.8f)` that starts at `k` and runs to the end. For the status `"已结束"` a second block looks the tab up again through `findCachedView` and `getTabAt`, and replaces the spanned label with plain name plus count.

The comment above the loop states the assumption outright: the list must hold at least as many counters as there are tabs. Nothing enforces it. The loop bound comes only from `tabLayout.getTabCount()`, and a refresh carrying fewer counters than tabs is easy to produce, for example from a server that omits an empty status. Take three tabs and one counter named "进行中" with count 12. Today the first pass labels tab 0 "进行中(12)", and the second pass calls `list.get(1)` on a one-element list. That throws out of the observer. With the new bound, tab 0 gets "进行中(12)" and tabs 1 and 2 keep whatever they showed before.

The span start has a quieter problem. `k` comes from a search for "(" across the whole label string, not from the place where the count's bracket is known to sit. If a status name contains a "(" of its own, nothing ties `k` to the bracket this code appended, so part of the name can end up drawn small. The bracket that opens the count is always the last "(" in the string, because only digits and ")" follow it. I use `str.lastIndexOf('(')` as the span start. It stays correct for any name, including the literal "null" that string concatenation produces for a missing name.

I don't want to wrap the loop in a try/catch or return early when the sizes differ. The first would hide the mismatch and leave a half-updated bar. The second would throw away a perfectly usable prefix of counters. Bounding the loop by `Math.min(tabLayout.getTabCount(), list.size())` fits the comment's own rule that counters map to tabs in order and extras are ignored. It just extends that rule to the short side. The existing `> 0` guard keeps working unchanged and now also covers an empty list. Its comment needs rewording to say "no tab or no counter". I rename the bound to `limit` so nobody reads it as the tab count, and the `while` condition changes with it.

The label rules move into one helper, `buildLabel(EventStatusCounter)`. It reads the name and count once, returns the plain string for the ended status, and returns the spanned string otherwise. The loop then reads its counter once, finds the tab once through the `tabLayout` it already holds, and sets the text a single time. That removes the second lookup block and the redundant spanned label that was built only to be overwritten. The status literal becomes a private constant, `ENDED_STATUS`, next to the field, so the rule is named where the helper uses it. No caller refers to it.

The texts themselves must stay exactly as they are. For an ordinary status, a negative count still shows as 0: count -2 gives "name(0)" and count 12 gives "name(12)". Using int branches instead of the old `Integer`/`"0"` mix produces the same characters. For the ended status, a count of 5 gives "已结束5" and a count of -1 gives "已结束" alone, matching the old `name + (count >= 0 ? count : "")`. The ended check still goes through `Intrinsics.areEqual`, so a null name simply falls through to the bracketed form as before. The span flag stays 17 and the size stays 0.8.

One more case falls out of reading each counter once. A null element in the list would have failed at `getName()` before. Now the loop treats it like a tab without a text child: `g` is null, that tab is skipped and the loop moves on. This matches the skipping rule the file already documents. The header comment has to say that tabs past the end of the list, and tabs whose counter is null, keep their labels.

Callers are unaffected. The fragment still registers `TabCountObserver<Any>(this)` on `refreshCounters`, the constructor and the public `fragment` field stay, and `a(Object)` keeps its signature. A null result, or one holding an `x.f.a`, still changes nothing, because that part of `a` stays as it is. The tab bar is still obtained through `findCachedView(R.id.tab_bar)` with the same not-null check, and the loop now reuses that one reference. It is probably the same view the repeated lookups returned, since they all used the same id.

A test should pin down several things. Three tabs with one counter must not throw, must label tab 0, and must leave tabs 1 and 2 untouched. A counter list longer than the tab bar must still ignore the extra counters. A name such as "A(B)" with count 3 gives the label "A(B)(3)", and the span must start at index 4, covering only "(3)". The ended status with counts 5 and -1 must give "已结束5" and "已结束". A negative ordinary count must read "(0)". A null counter in the middle of the list must leave its tab as it was while the following tabs still refresh.

In the end, the file keeps its single job of refreshing counts on tabs that already exist. It gets one place where a counter becomes a label, one lookup per tab, and a loop bound that can no longer run past the data it was given.

@@ -1,8 +1,9 @@
 /*
  * Updates the labels of tabs that already exist when a new counter result arrives, without
  * rebuilding the pager or the tab bar. Tab i takes counter i, with the same label rules as
- * EventTabsObserver: name(count) with a smaller bracketed part, and one named status shown as
- * plain name plus count. A null result, or one holding an x.f.a, changes nothing.
+ * EventTabsObserver: name(count) with a smaller bracketed count, and one named status shown as
+ * plain name plus count. Tabs past the end of the counter list, and tabs whose counter is null,
+ * keep the label they have. A null result, or one holding an x.f.a, changes nothing.
  */
 package app.tabs.games;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabCountObserver<T> implements s {
+    // The one status shown as plain name plus count, without brackets or a smaller part.
+    private static final String ENDED_STATUS = "已结束";
+
     public final EventAssortFragment fragment;
 
     public TabCountObserver(EventAssortFragment eventAssortFragment) {
@@ -41,22 +45,19 @@
         if (list != null) {
             TabLayout tabLayout = (TabLayout) this.fragment.findCachedView(R.id.tab_bar);
             Intrinsics.checkNotNullExpressionValue(tabLayout, "tab_bar");
-            // The loop runs once per existing tab and reads list.get(i) each time. The list must
-            // therefore hold at least as many counters as there are tabs, in tab order; any extra
-            // counters are ignored.
-            int tabCount = tabLayout.getTabCount();
-            // This guard keeps the do-while from running with zero tabs, where list.get(0) would
-            // still be read.
-            if (tabCount > 0) {
+            // Counters are matched to tabs in order. Only tabs that have a counter are refreshed;
+            // tabs past the end of the list keep their label, and extra counters are ignored.
+            int limit = Math.min(tabLayout.getTabCount(), list.size());
+            // This guard keeps the do-while from running when there is no tab or no counter,
+            // where list.get(0) would still be read.
+            if (limit > 0) {
                 int i = 0;
                 do {
                     int next = i + 1;
-                    // A negative count shows as 0, so count 12 gives name(12) and count -2 gives
-                    // name(0).
-                    String str = ((EventStatusCounter) list.get(i)).getName() + '(' + (((EventStatusCounter) list.get(i)).getCount() >= 0 ? Integer.valueOf(((EventStatusCounter) list.get(i)).getCount()) : "0") + ')';
-                    EventAssortFragment eventAssortFragment = this.fragment;
-                    int tabBarId = R.id.tab_bar;
-                    TabLayout.Tab g = ((TabLayout) eventAssortFragment.findCachedView(tabBarId)).getTabAt(i);
+                    EventStatusCounter counter = (EventStatusCounter) list.get(i);
+                    // A null counter has nothing to show, so its tab is skipped like a tab with no
+                    // text child.
+                    TabLayout.Tab g = counter != null ? tabLayout.getTabAt(i) : null;
                     // A tab with no custom view or no text child is skipped, and the loop moves
                     // on.
                     if (g != null) {
@@ -64,34 +65,32 @@
                         if (customView != null) {
                             TextView textView = (TextView) customView.findViewById(R.id.text);
                             if (textView != null) {
-                                int k = x.w.f.k(str, "(", 0, false, 6);
-                                int length = str.length();
-                                Intrinsics.checkNotNullParameter(str, "str");
-                                SpannableString spannableString = new SpannableString(str);
-                                // The span runs from k, the index returned for "(" in str, to the
-                                // end, drawing the bracketed count at 0.8 size.
-                                spannableString.setSpan(new RelativeSizeSpan(0.8f), k, length, 17);
-                                textView.setText(spannableString);
-                            }
-                        }
-                    }
-                    // For this one status name, the spanned label just set is overwritten with the
-                    // name followed by the count, or the name alone when the count is negative.
-                    if (Intrinsics.areEqual(((EventStatusCounter) list.get(i)).getName(), "已结束")) {
-                        TabLayout.Tab g2 = ((TabLayout) this.fragment.findCachedView(tabBarId)).getTabAt(i);
-                        if (g2 != null) {
-                            View customView2 = g2.getCustomView();
-                            if (customView2 != null) {
-                                TextView textView2 = (TextView) customView2.findViewById(R.id.text);
-                                if (textView2 != null) {
-                                    textView2.setText(((EventStatusCounter) list.get(i)).getName() + (((EventStatusCounter) list.get(i)).getCount() >= 0 ? Integer.valueOf(((EventStatusCounter) list.get(i)).getCount()) : ""));
-                                }
+                                textView.setText(buildLabel(counter));
                             }
                         }
                     }
                     i = next;
-                } while (i < tabCount);
+                } while (i < limit);
             }
         }
     }
+
+    // Builds the label for one counter. A negative count shows as 0, so count 12 gives name(12)
+    // and count -2 gives name(0). The ended status is shown as the name followed by the count, or
+    // the name alone when the count is negative.
+    private static CharSequence buildLabel(EventStatusCounter counter) {
+        String name = counter.getName();
+        int count = counter.getCount();
+        if (Intrinsics.areEqual(name, ENDED_STATUS)) {
+            return count >= 0 ? name + count : name;
+        }
+        String str = name + '(' + (count >= 0 ? count : 0) + ')';
+        // The bracket appended after the name is the last "(" in str, so the span covers only
+        // the bracketed count, drawn at 0.8 size, even when the name holds a bracket itself.
+        int start = str.lastIndexOf('(');
+        Intrinsics.checkNotNullParameter(str, "str");
+        SpannableString spannableString = new SpannableString(str);
+        spannableString.setSpan(new RelativeSizeSpan(0.8f), start, str.length(), 17);
+        return spannableString;
+    }
 }
